Each time the history query returns, the whole history cursor is turned into game items, but the group only keeps the first ten and only needs to know whether there is an eleventh. As the history grows, this callback does more and more work on every refresh, for rows that are thrown away at once. The parse should stop once it has enough rows to fill the group and decide on the more button. What is shown, the more button, the scroll-to-start behaviour and cursor closing must stay exactly as they are today.

Today `onQueried` hands the raw cursor straight to `groupView.parseCursor(data)` and only afterwards trims the result. The trimming is strict: at most the first ten parsed items are copied into `groupView.games`, and `items.size() > 10` is the only other question asked of the rest, to decide whether `moreButton` is visible. The scroll check looks only at `items.get(0)`. So everything past the eleventh parsed item is built and then dropped. The callback probably runs on every history refresh, since `HistoryGroupView` keeps a single `queryCallback` for it. That makes this a hot path whose cost grows with the size of the history table rather than with the ten rows it shows.

I can't change how `parseCursor` walks a cursor, because it belongs to the group view. I can change what cursor it sees. An `android.database.CursorWrapper` that claims to hold at most eleven rows makes any ordinary loop stop after eleven items, whether it uses `moveToNext`, `moveToPosition` up to `getCount()`, or a `moveToFirst` and `isLast` pattern. Eleven is the right limit. Ten rows fill the group, and the eleventh is enough to tell `items.size() > 10` apart from `items.size() == 10`. I'll give the number ten a private constant, `VISIBLE_GAMES`, so the limit of `VISIBLE_GAMES + 1` and the trimming logic can't drift apart.

Another option is to fetch the rows again with a limited query. That belongs to whoever issues the query, not to this callback, and the callback has no query to rewrite. A second option is to read only eleven rows here and build the items myself, but that would duplicate the row mapping that `parseCursor` owns. Wrapping the cursor keeps the mapping in one place.

The wrapper, a private static `LimitedCursor`, overrides `getCount` to return the smaller of the real count and the limit. `moveToPosition` refuses any position at or past that count. In that case it parks the wrapped cursor just after its real last row, so `getPosition` lands past the limit and the row data can't be read. `moveToNext` and `moveToLast` go through the limited `moveToPosition`, because `CursorWrapper` otherwise forwards them straight to the wrapped cursor and would walk past the limit. `isLast` and `isAfterLast` are computed against the limited count for the same reason. `moveToFirst` can stay as it is, because with a limit of at least one it never crosses it. For an empty cursor, `getCount` is zero, `isAfterLast` is true and every move returns false, just as an empty real cursor would.

One thing still has to be checked, and the code has to hold whatever the answer is: `parseCursor` might skip rows, for example entries it considers invalid. If it does, eleven rows could give fewer than eleven items even though more history exists. That would change both the shown list and the more button. So after the limited parse, if at most ten items came back while the real cursor holds more than eleven rows, I move `data` back to position -1 and parse the whole cursor as before. The reset is needed because the wrapper moved the same underlying cursor. Once the limited parse has returned eleven items, the result is exact. If the real cursor has eleven rows or fewer, the wrapper hid nothing, so that result is exact too. Only the rare case where rows are dropped pays the old cost.

Null handling must not change. When `data` is null, I pass null to `parseCursor` just as today rather than wrapping it. The fallback check also tests `data != null` so it cannot throw where the old code would not. If `parseCursor` returns null, `items.size()` still throws inside the try block and is caught as before. The `finally` block still closes `data`, which also closes anything the wrapper holds, so cursor lifetime is the same.

Take a history of fifteen rows that all parse. Today fifteen items are built, indices 0 to 9 are kept and the more button is shown. With the wrapper, eleven items are built, `11 > 10` keeps indices 0 to 9 and the more button is still shown. With two hundred rows the work drops from two hundred items to eleven, and the visible outcome is the same. With exactly ten rows, both versions build ten items, keep all of them and hide the button. Now suppose fifteen rows where the parser drops the third. The limited parse yields ten items, `10 <= 10` and `15 > 11`, so the full parse runs, yields fourteen, keeps ten and shows the button, exactly as today.

The scroll-to-start comparison reads `items.get(0)`, which is the same first row in every case, so that behaviour is untouched. The trimming block only swaps the literal ten for the constant. I'll update its example comment so it says fifteen rows now parse only eleven.

A test should pin down several cases with a fake or in-memory cursor: ten, eleven, twelve and many rows, checking `games` contents and `moreButton` visibility; a parser that drops a row near the start, to exercise the fallback; and the wrapper alone, checking that `moveToNext` returns false after the eleventh row, that `isAfterLast` is then true, and that an empty cursor behaves like an empty cursor.

@@ -7,6 +7,7 @@
 package com.elvevan.optimal.component.gamecategory.views;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.View;
 
 import com.elvevan.component.basecomponent.db.DbManager;
@@ -18,6 +19,9 @@
  * Fills the history group with at most ten games read from the database.
  */
 public class HistoryQueryCallback implements DbManager.QueryCallback {
+    /** Games shown in the group; one more row than this decides whether the more button shows. */
+    private static final int VISIBLE_GAMES = 10;
+
     public final HistoryGroupView groupView;
 
     public HistoryQueryCallback(HistoryGroupView view) {
@@ -31,7 +35,17 @@
             if (groupView.games == null) {
                 groupView.games = new ArrayList<GameItem>();
             }
-            ArrayList<GameItem> items = groupView.parseCursor(data);
+            // Only the first VISIBLE_GAMES rows plus one are ever used, so the parse is limited to
+            // those instead of turning the whole history into game items.
+            Cursor limited = data != null ? new LimitedCursor(data, VISIBLE_GAMES + 1) : null;
+            ArrayList<GameItem> items = groupView.parseCursor(limited);
+            // If rows were dropped while parsing, the limited rows may not fill the group or tell
+            // whether more games exist, so fall back to parsing the whole cursor.
+            if (items != null && data != null && items.size() <= VISIBLE_GAMES &&
+                    data.getCount() > VISIBLE_GAMES + 1) {
+                data.moveToPosition(-1);
+                items = groupView.parseCursor(data);
+            }
             // scroll back to the start when the most recent game has changed
             if (items != null && groupView.games != null &&
                     items.size() > 0 && groupView.games.size() > 0 &&
@@ -41,16 +55,16 @@
                 groupView.historyRecycler.scrollToPosition(0);
             }
             groupView.games.clear();
-            // Example: 15 parsed games keep indices 0 to 9 and show the more button, while exactly
-            // 10 keep all of them and hide it.
-            if (items.size() > 10) {
-                groupView.games.addAll(items.subList(0, 10));
+            // Example: 15 games in the cursor parse only 11, keep indices 0 to 9 and show the more
+            // button, while exactly 10 keep all of them and hide it.
+            if (items.size() > VISIBLE_GAMES) {
+                groupView.games.addAll(items.subList(0, VISIBLE_GAMES));
             } else {
                 groupView.games.addAll(items);
             }
             if (groupView.games.size() > 0) {
                 groupView.expand();
-                if (items.size() > 10) {
+                if (items.size() > VISIBLE_GAMES) {
                     groupView.moreButton.setVisibility(View.VISIBLE);
                 } else {
                     groupView.moreButton.setVisibility(View.GONE);
@@ -84,4 +98,51 @@
     public void onDeleted() {
 
     }
+
+    /**
+     * Exposes at most the first limit rows of the wrapped cursor, so a parse stops there.
+     */
+    private static class LimitedCursor extends CursorWrapper {
+        private final int limit;
+
+        LimitedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            this.limit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), limit);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position >= getCount()) {
+                // park the wrapped cursor after its last row so no row past the limit is read
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() > 0 && getPosition() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || getPosition() >= getCount();
+        }
+    }
 }
